The login-by-api step and the frappe client get lookup steps (by name, single filter, filters, and filters with retries) pick a FrappeApi overload by table size. A size no overload takes sends no request, and the step still passes. A wrong login table then leaves the scenario without a session, and a wrong lookup table leaves nothing fetched. Either mistake only shows up later as a confusing failure in another step. These steps should fail right away and say which table sizes they accept and how many values they got. Class comments must describe the new behaviour.

Each of these step methods switches on data.size() with arrow cases and no default. The login step handles 2, 3 and 4 values. The by-name and filters lookups, with and without retries, handle 2 and 4. The single-filter lookup handles 3 and 5. For any other size the switch falls through. The method returns normally and Cucumber marks the step green. The class comment states this outright, and the inline comment in frappeLogin says a table of one value, or of five or more, "logs nothing in and raises no error". So nothing here is accidental. It is a known gap that the comments describe and nothing closes.

For these steps the gap is harmful. The class keeps no state, so anything carried between steps lives in FrappeApi. A login that silently does nothing probably means the next API step runs without the session it expects and fails with an authorisation or parsing error. That error points at the wrong step. A lookup that silently does nothing probably leaves stale or absent data for whatever reads it next. A table with one row too many or too few is an easy slip in a feature file, and at the moment it is the hardest kind to trace.

I will give each of the five switches a default branch that throws an IllegalArgumentException. It is unchecked, so no method signature changes, and Cucumber treats any exception from a step as a failure. Arrow-form switch statements allow default -> throw expr;, so the existing style is kept and no case needs restructuring. I build the exception in one private static helper. It takes the step phrase, the table and a short text of the accepted sizes, such as "2, 3 or 4". The helper keeps the five messages identical in shape and avoids repeating string concatenation five times. It returns rather than throws the exception, so each call site reads as a plain throw and the compiler still sees the branch as terminating.

The message gives the step phrase, the accepted sizes and data.size(). It deliberately does not print the table contents. The login tables carry credentials, and those would end up in test reports and logs.

I considered two other shapes the code suggests. One is to clamp to the nearest overload, for example calling the 4-argument login with the first four values of a five-value table. That quietly guesses at intent and would turn a detectable mistake into a wrong request. The other is to copy the style of the steps that call data.get(n) without any switch and let an IndexOutOfBoundsException fire. That only catches tables that are too short, and its message says nothing about which sizes the step supports. An explicit default covers both directions and names the allowed sizes.

I am limiting this to the login step and the four client get lookups, not every dispatching step. Those five are the ones whose silent skip most directly starves later steps of state. The write-style steps (set value, save docs, cancel, delete, the flow steps) deserve the same treatment but call different endpoints, and I would rather change them separately. Because of that split the class comment can no longer say flatly that an unmatched size does nothing. I will reword it to say that login and the client get lookups fail on an unmatched size, while the other dispatching steps still do nothing. The frappeLogin inline comment also becomes false, and so do the by-name Javadoc that says a three-value table "matches no case and sends no request" and the retries Javadoc that describes its dispatch as the same as the filters step. I will rewrite each of them to describe the failure.

Some cases stay exactly as they are. Every size that is handled today still reaches the same overload with the same arguments in the same order. The quoted-URL login variant, which never switched and always reads two values, is untouched. Only sizes that used to do nothing now throw. A feature file that currently passes with, say, a three-value by-name table will start failing. That is intended, since that step never fetched anything.

Take a login table of five values under the present lines. The switch matches no case, userLogin is never called and the step passes. Under the new lines the default branch throws IllegalArgumentException with the message "Step 'login to application by api' expects 2, 3 or 4 table values but got 5". For a single-filter lookup given four values, the present code sends no request and passes. The new code fails with "Step 'get details by frappe client get api with single filter' expects 3 or 5 table values but got 4". A two-value filters table still calls clientGetApiByFilters(v0, v1) exactly as before.

The one edge case worth noting is an empty table. Today it falls through silently in all five steps. Now it hits the default branch and reports "got 0", which is the right outcome. Cucumber will probably not hand these methods a null list for a step that declares a table parameter, so I add no null handling.

A test should pin down two things for each of the five steps. A size just outside the accepted set, such as 1 and 5 for login, 3 for by-name and filters, and 4 for single filter, must throw IllegalArgumentException with the step phrase and the actual count in the message. Every accepted size must still reach its FrappeApi overload. That second check most likely needs FrappeApi's static calls stubbed, which still has to be checked against how the existing tests are set up.

@@ -1,10 +1,13 @@
 /*
  * Maps Cucumber Given steps for Frappe API calls onto static FrappeApi methods, one step method
  * per phrase. Most steps take a data table, which Cucumber converts to a List<String>, and pick a
- * FrappeApi overload by how many values it has, passing them in table order. A size with no
- * matching case makes the step do nothing, and the step still passes. The class keeps no state of
- * its own, so anything carried between steps lives in FrappeApi. Every step declares IOException,
- * so an error thrown by a call fails the scenario.
+ * FrappeApi overload by how many values it has, passing them in table order. In the login step and
+ * the frappe client get lookups (by name, single filter, filters and filters with retries), a size
+ * with no matching case fails the step with an IllegalArgumentException that names the accepted
+ * sizes and the size received. In the other dispatching steps such a size still makes the step do
+ * nothing, and the step still passes. The class keeps no state of its own, so anything carried
+ * between steps lives in FrappeApi. Every step declares IOException, so an error thrown by a call
+ * fails the scenario.
  */
 package er.automation.engine.common.stepdef;
 
@@ -26,8 +29,8 @@
      */
     @Given("{word} login to application by api")
     public void frappeLogin(String user, List<String> data) throws IOException {
-        // There is no default branch. A table of one value, or of five or more, logs nothing in
-        // and raises no error.
+        // A table of one value, or of five or more, matches no overload. The step fails instead of
+        // moving on without a session, which would only surface later as an unrelated API error.
         switch (data.size()) {
             case 2 -> {
                 FrappeApi.userLogin(data.get(0), data.get(1));
@@ -38,7 +41,18 @@
             case 4 -> {
                 FrappeApi.userLogin(data.get(0), data.get(1), data.get(2), data.get(3));
             }
-        }
+            default -> throw unsupportedTableSize("login to application by api", data, "2, 3 or 4");
+        }
+    }
+
+    /**
+     * Builds the error for a step whose data table has a number of values that no overload of the
+     * called FrappeApi method accepts. Only the size is reported, never the values, because some
+     * tables carry credentials.
+     */
+    private static IllegalArgumentException unsupportedTableSize(String step, List<String> data, String expected) {
+        return new IllegalArgumentException("Step '" + step + "' expects " + expected
+                + " table values but got " + data.size());
     }
 
     /**
@@ -54,7 +68,8 @@
 
 
     /**
-     * Only sizes 2 and 4 are handled. A three-value table matches no case and sends no request.
+     * Only sizes 2 and 4 are handled. Any other size, such as a three-value table, sends no request
+     * and fails the step.
      */
     @Given("{word} get details by frappe client get api with name")
     public void get_details_by_api_with_name(String user, List<String> data) throws IOException {
@@ -65,19 +80,21 @@
             case 4 -> {
                 FrappeApi.clientGetApiByName(data.get(0), data.get(1), data.get(2), data.get(3));
             }
+            default -> throw unsupportedTableSize("get details by frappe client get api with name", data, "2 or 4");
         }
     }
 
 
     /**
      * The single-filter lookup takes three or five values, one more than the by-name and filters
-     * variants.
+     * variants. Any other size fails the step.
      */
     @Given("{word} get details by frappe client get api with single filter")
     public void get_details_by_api_with_single_filter(String user, List<String> data) throws IOException {
         switch (data.size()) {
             case 3 -> FrappeApi.clientGetApiBySingleFilter(data.get(0), data.get(1), data.get(2));
             case 5 -> FrappeApi.clientGetApiBySingleFilter(data.get(0), data.get(1), data.get(2), data.get(3), data.get(4));
+            default -> throw unsupportedTableSize("get details by frappe client get api with single filter", data, "3 or 5");
         }
     }
 
@@ -86,19 +103,21 @@
         switch (data.size()) {
             case 2 -> FrappeApi.clientGetApiByFilters(data.get(0), data.get(1));
             case 4 -> FrappeApi.clientGetApiByFilters(data.get(0), data.get(1), data.get(2), data.get(3));
-        }
-
-    }
-
-    /**
-     * Uses the same two- or four-value dispatch as the filters step above, but calls the
-     * WithRetrials overloads.
+            default -> throw unsupportedTableSize("get details by frappe client get api with filters", data, "2 or 4");
+        }
+
+    }
+
+    /**
+     * Uses the same two- or four-value dispatch as the filters step above, including the failure on
+     * any other size, but calls the WithRetrials overloads.
      */
     @Given("{word} retries and get details by frappe client get api with filters")
     public void get_details_by_api_with_filter_retrials(String user, List<String> data) throws IOException {
         switch (data.size()) {
             case 2 -> FrappeApi.clientGetApiByFiltersWithRetrials(data.get(0), data.get(1));
             case 4 -> FrappeApi.clientGetApiByFiltersWithRetrials(data.get(0), data.get(1), data.get(2), data.get(3));
+            default -> throw unsupportedTableSize("retries and get details by frappe client get api with filters", data, "2 or 4");
         }
 
     }
